When a template save is turned down because of its input, the published state carries one general rejection, whether the project id is malformed, the rhythm is blank or there are six media requirements. The user is told to adjust the draft but not what to adjust, and has to guess among several rules. The state should say everything that is wrong with the input at once: which field, in what way, the limit exceeded if there is one, and which media requirement if a single one is at fault. What is accepted, the existing rejection and the null result must stay as they are.

The validation step in save asks one yes-or-no question. The isValid check joins the id pattern, two text checks, a count check and a check over every media requirement with logical ands, and the answer is a single Boolean. By the time save sees false, the knowledge of which rule broke is gone, so all it can do is call fail with the rejection "template_requirements_invalid" and the hint "adjust_draft".

That leaves whoever renders the state with nothing useful to say. A blank structure, a rhythm of 1001 characters and an empty media list all end in the same FAILED state with the same failure. The rules are precise, but their limits of 4000, 1000, 5 and 500 live only inside the condition, so a screen cannot even quote them without copying them.

The cause is the shape of the check and not the reporting around it. I therefore want the check to return what it finds instead of a verdict. An empty list then means valid, a non-empty list means rejected, and save decides from that. There is one definition of the rules, so acceptance and explanation cannot drift apart.

An obvious alternative is to keep the Boolean and return a different rejection code per field. I decide against it for two reasons. The existing code and hint may already be matched on elsewhere, probably to choose a text, and changing them would break that silently. A rejection also describes one reason, while an input can break several rules at once, and being told about them one save at a time is hardly better than today.

Putting the details inside the rejection itself does not fit either. CreationFailure belongs to the creation API, where it is shared with the repository, and rules about the chat draft have no business there. TemplateSaveUiState is the natural home: it is what this holder publishes, and it already has defaulted properties for the other outcomes. A list at the end with an empty default keeps existing constructor calls compiling.

Each entry needs four facts: the field, the kind of problem, the limit where one was exceeded, and the position of the media requirement where a single one is at fault. I keep these as data and not as sentences, because the existing failure also travels as codes, and wording belongs with the screen. The limit is filled only when a text is too long or the list too big, and the position only when one entry is at fault, so a null in either has a clear meaning.

Take an input with a proper project id and structure, a rhythm of three spaces and six short, non-blank media requirements. Today the rhythm's isNotBlank is false, the chain stops there, and the state is FAILED with the general rejection; nothing records that the count is wrong too. Afterwards the same rejection is published, and beside it stand two issues in field order: RHYTHM with BLANK and no limit, then MEDIA_REQUIREMENTS with TOO_MANY and a limit of 5.

A second input has a structure of 4001 characters and two media requirements, the second of them empty, with everything else in order. Today it gives the identical FAILED state. Afterwards it gives STRUCTURE with TOO_LONG and a limit of 4000, followed by MEDIA_REQUIREMENTS with BLANK and a position of 1, counting from zero. A structure of exactly 4000 characters passes before and after, since the present test is less-or-equal and the new one rejects only what is strictly greater.

The set of accepted inputs must not move, so I check the equivalence rule by rule. A text passes today when it is not blank and within its limit; it yields no issue when neither blank nor longer than the limit, which is the same condition. The range 1..5 splits into an empty list and a size above five. The id still goes through isValidTemplateId untouched. No input is newly refused and none newly let through.

Some overlaps need a decision. A text of 5000 spaces is both blank and too long; I report only that it is blank, because shortening it would not help, and one issue per text is easier to show next to a field. For media requirements the count and the entries are separate matters, so both can appear: six entries with one blank give an issue for the count and another for that entry. The entries are checked even when there are too many, because the user may keep the faulty one. An empty list yields only the missing issue, as there is nothing to walk through.

The other path into fail is a null input, with "draft_required". No draft exists there, so there is no field to point at, and the list stays empty; a default argument on fail says exactly that and leaves that call as it is. Everything else fail does is kept: pending is dropped, the retry flag goes to false and null is returned. A corrected save therefore still gets a new operation id, as the comment in save promises.

There is a quiet benefit for anyone observing the state. If a user fixes the rhythm but leaves six media requirements, today's second rejection is built from the same phase and the same codes as the first, so the two states probably compare equal and look like no change at all. With the issues included the lists differ, and the second attempt is visibly a step forward. The reverse is worth knowing too: a comparison of the whole state after invalid input no longer matches one built from phase and failure alone.

Callers need nothing new to keep working. The chat code calls save with a draft version and uses the returned template, the screen calls retry and checks for null, and dependency injection builds the holder from the repository alone; none of those signatures move. For the user to see the difference the screen still has to render the issues, and that is work for its own place. The file's opening comment and the one on the state class should both mention them, since each describes what a validation failure leaves behind.

A test should pin the full list for an input that breaks several rules, including its order, limits and positions, and check that phase, failure and the null result are as before. The boundaries deserve their own cases: 4000 against 4001 characters for structure, 1000 against 1001 for rhythm, 500 against 501 for one requirement, and none, one, five and six requirements. I would add the overlong blank text with its single issue, the null input with an empty list, and a valid save after a rejected one whose state carries no issues, because save must not leave old complaints on display.

@@ -4,7 +4,8 @@
  * hands it to execute, which sets SAVING, calls the repository and maps the result into state. A
  * mutex serializes save and retry. Pending and the retry flag survive repository failures, so
  * retry or an equal save resends the same operation id. They are cleared on success or on a
- * validation failure.
+ * validation failure, which for an input that is present also publishes one issue per broken rule,
+ * so that the screen can point at what to fix.
  */
 package me.quanebex.colorprism2.feature.chat
 
@@ -43,9 +44,12 @@
     suspend fun save(input: TemplateSaveInput?): CreatedTemplate? = if (mutex.isLocked) null else mutex.withLock {
         if (mutableState.value.phase == TemplateSavePhase.SAVING) return null
         if (input == null) return fail(CreationFailure.Rejected("draft_required", null, "open_draft"))
-        // For example, six media requirements or a whitespace-only rhythm fail here, and fail also
-        // drops pending, so the next valid save gets a new id.
-        if (!input.isValid()) return fail(CreationFailure.Rejected("template_requirements_invalid", null, "adjust_draft"))
+        // For example, six media requirements or a whitespace-only rhythm fail here, each with its
+        // own issue, and fail also drops pending, so the next valid save gets a new id.
+        val issues = input.findIssues()
+        if (issues.isNotEmpty()) {
+            return fail(CreationFailure.Rejected("template_requirements_invalid", null, "adjust_draft"), issues)
+        }
 
         // Saving the same input again reuses the pending operation id.
         val request = pending?.takeIf { it.input == input } ?: PendingTemplateSave(input, operationIdFactory())
@@ -103,38 +107,98 @@
         }
     }
 
-    // Records a validation failure: clears pending and retry so nothing stale can be resent, and
-    // returns null for save to pass on.
-    private fun fail(reason: CreationFailure): CreatedTemplate? {
+    // Records a validation failure with the issues behind it, if any: clears pending and retry so
+    // nothing stale can be resent, and returns null for save to pass on.
+    private fun fail(reason: CreationFailure, issues: List<TemplateSaveIssue> = emptyList()): CreatedTemplate? {
         pending = null
         retryAvailable = false
-        mutableState.value = TemplateSaveUiState(phase = TemplateSavePhase.FAILED, failure = reason)
+        mutableState.value = TemplateSaveUiState(phase = TemplateSavePhase.FAILED, failure = reason, issues = issues)
         return null
     }
 
-    // Every check must pass; lengths are counted in UTF-16 chars.
-    private fun TemplateSaveInput.isValid(): Boolean =
-        sourceProjectId.isValidTemplateId() &&
-            structure.isNotBlank() && structure.length <= 4000 &&
-            rhythm.isNotBlank() && rhythm.length <= 1000 &&
-            mediaRequirements.size in 1..5 &&
-            mediaRequirements.all { it.isNotBlank() && it.length <= 500 }
+    // Lists every broken rule in field order; an empty list means the input is valid.
+    private fun TemplateSaveInput.findIssues(): List<TemplateSaveIssue> = buildList {
+        if (!sourceProjectId.isValidTemplateId()) {
+            add(TemplateSaveIssue(TemplateSaveField.SOURCE_PROJECT, TemplateSaveProblem.MALFORMED))
+        }
+        textIssue(TemplateSaveField.STRUCTURE, structure, MAX_STRUCTURE_LENGTH)?.let { add(it) }
+        textIssue(TemplateSaveField.RHYTHM, rhythm, MAX_RHYTHM_LENGTH)?.let { add(it) }
+        if (mediaRequirements.isEmpty()) {
+            add(TemplateSaveIssue(TemplateSaveField.MEDIA_REQUIREMENTS, TemplateSaveProblem.MISSING))
+        } else if (mediaRequirements.size > MAX_MEDIA_REQUIREMENTS) {
+            add(TemplateSaveIssue(TemplateSaveField.MEDIA_REQUIREMENTS, TemplateSaveProblem.TOO_MANY, MAX_MEDIA_REQUIREMENTS))
+        }
+        // Entries are checked even when there are too many, as a faulty one may be kept.
+        mediaRequirements.forEachIndexed { index, requirement ->
+            textIssue(TemplateSaveField.MEDIA_REQUIREMENTS, requirement, MAX_MEDIA_REQUIREMENT_LENGTH, index)
+                ?.let { add(it) }
+        }
+    }
+
+    // Blank wins over too long, so one text never yields two issues; lengths are counted in UTF-16
+    // chars.
+    private fun textIssue(
+        field: TemplateSaveField,
+        text: String,
+        limit: Int,
+        mediaIndex: Int? = null,
+    ): TemplateSaveIssue? = when {
+        text.isBlank() -> TemplateSaveIssue(field, TemplateSaveProblem.BLANK, mediaIndex = mediaIndex)
+        text.length > limit -> TemplateSaveIssue(field, TemplateSaveProblem.TOO_LONG, limit, mediaIndex)
+        else -> null
+    }
 
     // The whole string must match, so an id like "a/b" or one of 129 characters fails.
     private fun String.isValidTemplateId(): Boolean = TEMPLATE_ID_PATTERN.matches(this)
 }
 
 /**
- * Starts IDLE; savedTemplate is set once SAVED, failure and retryAvailable once FAILED.
+ * Starts IDLE; savedTemplate is set once SAVED, failure and retryAvailable once FAILED. issues is
+ * non-empty only when FAILED because the input breaks one or more rules.
  */
 data class TemplateSaveUiState(
     val phase: TemplateSavePhase = TemplateSavePhase.IDLE,
     val savedTemplate: CreatedTemplate? = null,
     val failure: CreationFailure? = null,
     val retryAvailable: Boolean = false,
+    val issues: List<TemplateSaveIssue> = emptyList(),
 )
 
 /**
  * A source project id that is a plain path-safe token: letters, digits, '_' and '-', up to 128.
  */
 internal val TEMPLATE_ID_PATTERN = Regex("[A-Za-z0-9_-]{1,128}")
+
+private const val MAX_STRUCTURE_LENGTH = 4000
+private const val MAX_RHYTHM_LENGTH = 1000
+private const val MAX_MEDIA_REQUIREMENTS = 5
+private const val MAX_MEDIA_REQUIREMENT_LENGTH = 500
+
+/**
+ * One broken rule in a save input. limit is the largest length or count allowed, set only for
+ * TOO_LONG and TOO_MANY; mediaIndex is the zero-based position of a single media requirement at
+ * fault, null otherwise.
+ */
+data class TemplateSaveIssue(
+    val field: TemplateSaveField,
+    val problem: TemplateSaveProblem,
+    val limit: Int? = null,
+    val mediaIndex: Int? = null,
+)
+
+/** The part of the save input that an issue is about. */
+enum class TemplateSaveField {
+    SOURCE_PROJECT,
+    STRUCTURE,
+    RHYTHM,
+    MEDIA_REQUIREMENTS,
+}
+
+/** What is wrong with it; MISSING and TOO_MANY concern the media requirements as a whole. */
+enum class TemplateSaveProblem {
+    MALFORMED,
+    BLANK,
+    TOO_LONG,
+    MISSING,
+    TOO_MANY,
+}
